Every tappable row on the personal data screen is wired up in two separate places. One list in addEvents attaches the click listener. A second identity chain in onClick picks the presenter method. Adding, removing or reordering a row means changing both in step. A row that gets a listener but no branch, or the reverse, fails silently with no warning.

Each row should be declared once, together with what tapping it does. The eleven existing views must keep exactly today's behaviour: ten rows open their presenter setting, and the back icon closes the screen.

Today addEvents calls setOnClickListener(this) on eleven binding fields one after another: ivBackPerson, rlIcon, llNickname, llArea, llSex, llBirth, rlAddress, rlConsigneeContact, rlBindingShop, rlAccountSafe and rlRealIdentification. onClick then compares the incoming view against those same fields with == in a long else-if chain. Ten branches call one presenter method each, such as settingIcon or settingSex, and the last branch calls finish() for ivBackPerson. The comment in addEvents already admits the coupling: "each one has its own branch in onClick". Nothing enforces it.

That coupling is the weakness. The eleven views appear twice, in two methods, in two different orders: the listener list starts with the back icon and the chain ends with it. Suppose a maintainer adds a twelfth row and forgets the listener. The branch never fires. Suppose they add the listener and forget the branch. The tap falls through every comparison and does nothing. Neither mistake shows up at compile time or as an error at run time. The row just appears dead.

I want each view registered exactly once, paired with its action, so that attaching the listener and deciding what the tap does happen in one statement. I will keep a table from view to action, filled in addEvents by a small helper that stores the pair and also calls setOnClickListener(this). onClick then becomes a lookup: fetch the action for v and run it if there is one.

For the table I use an IdentityHashMap<View, Runnable>. The current chain matches views with ==, and I want the lookup to mean the same thing on the face of the code. android.view.View probably does not override equals or hashCode, so a plain HashMap would behave the same today. IdentityHashMap still states the identity semantics directly and does not depend on that. Runnable is the simplest action type in the standard library that fits a no-argument, no-result action, so I do not need to invent an interface. The file uses no lambdas anywhere, so I write the actions as anonymous Runnable classes. That matches the file's style and avoids assuming a newer language level.

One alternative the code itself suggests is a switch on v.getId() with R.id constants. That would remove the identity comparisons but keep the two parallel lists: the listeners in addEvents and the cases in onClick. It fixes nothing about the drift. Another is giving each view its own anonymous OnClickListener and dropping the activity's onClick altogether. But the class declares that it implements View.OnClickListener and registers itself, so other code may rely on onClick being the single entry point. Keeping the activity as the one listener and routing through the table preserves that shape.

There is a timing question I have to get right. The presenter field is assigned in onCreate after super.onCreate returns. initView and addEvents are probably called from inside BaseCommonActivity's onCreate, which would mean addEvents runs while presenter is still null. If I copied presenter into a local final variable in addEvents and captured that in the Runnables, every row would call into null. So each action reads the presenter field when it runs, not when it is registered, and I say so in a comment. Taps can only arrive after onCreate has finished, so by then the field is set, exactly as the current onClick relies on.

The back icon keeps its behaviour: its action calls finish(), the same as the last branch of the chain. I register the views in the same order addEvents uses now, back icon first. setOnClickListener is therefore still called in the same sequence, even though the lookup order no longer matters.

Take a tap on binding.llSex. Today onClick compares v against rlIcon, llNickname and llArea, all false, then llSex, true, and calls presenter.settingSex(). Under the new code the table returns the Runnable stored for llSex, and running it calls presenter.settingSex(). Same result, one lookup instead of four comparisons. Now take a tap on a view that was never registered, for example if some other code set this activity as the listener on headIconCircleIv. Today none of the eleven comparisons match and onClick does nothing. Under the new code clickActions.get returns null, the null check skips it, and again nothing happens. Unknown views stay ignored.

addEvents clears the table before filling it. If initView and addEvents ever run again, DataBindingUtil.setContentView creates a fresh binding with new view instances. Without the clear, the table would keep references to the old, detached views and grow on every round. With the clear, it always holds exactly the views currently on screen. On the normal single pass the clear does nothing.

Several comments become false and need mending. The file header says the presenter is "used by onClick". The presenter field's comment says "onClick calls through this field". The initView comment says binding holds references "that addEvents and onClick use". After the change onClick no longer touches binding or presenter; the registered actions do. I rewrite all three so they describe the table. The old note in addEvents about each view having its own branch in onClick goes, replaced by one explaining the pairing and the late read of presenter.

Nothing outside the class should notice. The class name, the RequiresPresenter annotation, the PersonalDataView methods and the public onClick signature all stay. Another presenter refers to the activity only by its class name as an alias, and the test opens it by class, so both keep working. filledPersonData, the error-page callbacks and showNormalView are not touched. The change needs two new imports, java.util.IdentityHashMap and java.util.Map, and nothing outside the standard library.

The existing test opens the screen through Screens.open and gets the activity. A test for this change should perform a click on each of the ten row views and check that the matching presenter method runs, exactly once and no other. It should click ivBackPerson and check that the activity is finishing. It should also call onClick with a view that was never registered and check that no presenter method runs and the activity keeps running.

The new code is longer, because eleven anonymous classes take more lines than eleven setOnClickListener calls. That cost is acceptable. Each row is now a single self-contained block, so adding or removing a row touches one place and cannot leave a half-wired view behind.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that binds a UserViewObject to a data-binding layout, shows the avatar, and sends
- * taps on each profile row to a matching presenter method. The presenter is cached in onCreate and
- * used by onClick. filledPersonData takes the user data, keeps it, loads the avatar with Glide or
+ * taps on each profile row to a matching presenter method through a table of click actions. The
+ * presenter is cached in onCreate and read by those actions when they run. filledPersonData takes
+ * the user data, keeps it, loads the avatar with Glide or
  * a bundled default, and rebinds the layout. The error-page and normal-view callbacks do nothing
  * here.
  */
@@ -26,14 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @RequiresPresenter(PersonalDataPresenter.class)
 public class PersonalDataActivity extends BaseCommonActivity<PersonalDataPresenter> implements PersonalDataView, View.OnClickListener {
     private CircleImageView headIconCircleIv;
     private ActivityPersonalDataBinding binding;
     private UserViewObject userViewObject;
     /**
-     * Set once in onCreate from getPresenter(), after super.onCreate. onClick calls through this
-     * field.
+     * Action to run for each clickable view, keyed by view identity. Filled in addEvents and
+     * looked up in onClick.
+     */
+    private final Map<View, Runnable> clickActions = new IdentityHashMap<View, Runnable>();
+    /**
+     * Set once in onCreate from getPresenter(), after super.onCreate. The click actions registered
+     * in addEvents call through this field when they run.
      */
     private PersonalDataPresenter presenter;
 
@@ -55,8 +64,8 @@
     @Override
     public void initView() {
         super.initView();
-        // binding holds the generated view references that addEvents and onClick use, so initView
-        // must come before both.
+        // binding holds the generated view references that addEvents registers for clicks, so
+        // initView must come before it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_data);
         binding.swipeBackLayout.setEnableSwipe(true);//设置滑动退出
         headIconCircleIv = binding.headIconCircleIv;
@@ -67,47 +76,95 @@
 
     @Override
     public void addEvents() {
-        // Eleven views get this listener, and each one has its own branch in onClick.
+        // Each view is registered together with the action it triggers, so a listener and its
+        // handling cannot drift apart. The actions read the presenter field when they run, not
+        // when they are registered, because this may be called before onCreate caches it.
         super.addEvents();
-        binding.ivBackPerson.setOnClickListener(this);
-        binding.rlIcon.setOnClickListener(this);
-        binding.llNickname.setOnClickListener(this);
-        binding.llArea.setOnClickListener(this);
-        binding.llSex.setOnClickListener(this);
-        binding.llBirth.setOnClickListener(this);
-        binding.rlAddress.setOnClickListener(this);
-        binding.rlConsigneeContact.setOnClickListener(this);
-        binding.rlBindingShop.setOnClickListener(this);
-        binding.rlAccountSafe.setOnClickListener(this);
-        binding.rlRealIdentification.setOnClickListener(this);
+        clickActions.clear();
+        registerClick(binding.ivBackPerson, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        registerClick(binding.rlIcon, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingIcon();
+            }
+        });
+        registerClick(binding.llNickname, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingNickname();
+            }
+        });
+        registerClick(binding.llArea, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingArea();
+            }
+        });
+        registerClick(binding.llSex, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingSex();
+            }
+        });
+        registerClick(binding.llBirth, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingBirth();
+            }
+        });
+        registerClick(binding.rlAddress, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingAddress();
+            }
+        });
+        registerClick(binding.rlConsigneeContact, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingConsigneeContact();
+            }
+        });
+        registerClick(binding.rlBindingShop, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingBindingShop();
+            }
+        });
+        registerClick(binding.rlAccountSafe, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingAccountSafe();
+            }
+        });
+        registerClick(binding.rlRealIdentification, new Runnable() {
+            @Override
+            public void run() {
+                presenter.settingRealIdentification();
+            }
+        });
+    }
+
+    /**
+     * Stores the action for the view and makes this activity its click listener.
+     */
+    private void registerClick(View view, Runnable action) {
+        clickActions.put(view, action);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the binding fields. Ten rows each map to one
-        // presenter setting method, and the back icon finishes the activity.
-        if (v == binding.rlIcon) {
-            presenter.settingIcon();
-        } else if (v == binding.llNickname) {
-            presenter.settingNickname();
-        } else if (v == binding.llArea) {
-            presenter.settingArea();
-        } else if (v == binding.llSex) {
-            presenter.settingSex();
-        } else if (v == binding.llBirth) {
-            presenter.settingBirth();
-        } else if (v == binding.rlAddress) {
-            presenter.settingAddress();
-        } else if (v == binding.rlConsigneeContact) {
-            presenter.settingConsigneeContact();
-        } else if (v == binding.rlBindingShop) {
-            presenter.settingBindingShop();
-        } else if (v == binding.rlAccountSafe) {
-            presenter.settingAccountSafe();
-        } else if (v == binding.rlRealIdentification) {
-            presenter.settingRealIdentification();
-        } else if (v == binding.ivBackPerson) {
-            finish();
+        // Views are looked up by identity in the table filled by addEvents. Ten rows each map to
+        // one presenter setting method, the back icon finishes the activity, and any view without
+        // an entry is ignored.
+        Runnable action = clickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
